When an image fails to load, a screen built on our request chain has little to go on. The chain covers the loading state but has no step for failure, so a view with a placeholder keeps it as if the load were still running. Finding out why means writing a full Glide listener by hand. Let callers choose a picture for a failed load and one for a missing source. Also let them ask for the reason, in a message that says which image was requested and what went wrong. Existing chains must behave as they do now.

The request class wraps a RequestBuilder and offers Glide's options as chained steps. For the time before an image arrives there is placeholder, which goes through apply with RequestOptions.placeholderOf. For the time after a load has failed there is no such step. Glide falls back to the placeholder when no error picture is set, so a chain that names only a placeholder ends in a state that looks exactly like loading. The user waits for something that is not coming.

The failure can be reached today, but only by stepping out of the chain's own vocabulary. A caller can pass its own RequestOptions to apply, or hand addListener a complete RequestListener. The second means implementing both onLoadFailed and onResourceReady just to learn about one of them, and getting the Boolean result right, because returning true tells Glide that the listener has dealt with the target. That is enough friction that most call sites probably do neither.

The reason itself is awkward too. Glide hands the listener a GlideException that may be null, and the model as a separate argument. The exception collects root causes, while the model says what was asked for, and a useful message needs both. I want that joined in one place, so that each caller does not format it differently or forget half of it.

For the pictures I add error and fallback beside placeholder, both built on the existing apply. Keeping them separate matters because load accepts a null url, and callers such as the partners list pass an image address taken from data, which may well be absent. A missing source is a different situation from a broken one, and Glide already tells them apart: for null it tries the fallback, then the error picture, then the placeholder. I only expose that order and do not invent one.

For the reason I add onFailure, which takes a function and registers a listener through addListener. It returns false from both callbacks, so Glide still updates the view and error keeps working alongside it. I considered logging every failure inside the wrapper, but that would change what every existing chain does and still leave the screen unable to react. I also considered giving all requests a default error picture, which would alter screens that never asked for it. Opt-in steps avoid both.

The function receives an ImageLoadException that carries the source, keeps the GlideException as its cause, and builds its message from the two. Take a drawable id of 2131230738 whose resource cannot be found. At present a chain with only a placeholder goes on showing it, and the caller hears nothing. With error and onFailure the view gets the error picture and the message starts with "Could not load image from drawable resource 0x7f080012", followed by a colon and the first root cause if Glide has one. I write ids in hexadecimal because that is how resource ids are normally written, and the decimal form is hard to look up.

With a null url the present chain again rests on the placeholder. With the new steps the fallback picture appears and the message is "No image to load: the source is null". I leave out the root cause there, since nothing was attempted and the sentence already says it all. If the GlideException is null, or has no root causes, the message simply ends after the source instead of trailing off with "null".

There is one trap with thumbnail. As far as I know Glide gives the same listeners to the reduced load and the full one, so a single request can report failure twice, or report it for the reduced load only. Filtering that in the wrapper would mean guessing which load is speaking, so I state in the comment that the function can run more than once. Callers that show a picture or a message are unaffected by a repeat; one that counts failures has to allow for it.

Nothing existing changes its signature, and none of the three steps does anything unless it is called, so current chains compile and load as before. A test should pin the message for a string source with a root cause, for a drawable id, for null, and for a GlideException without root causes. It should also check that the listener behind onFailure returns false on failure, that it passes the source and cause through, and that a successful load never calls the function.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -41,7 +43,10 @@
     fun clear(target: Target<*>) = manager.clear(target)
 }
 
-/** One request: what to load, how to load it and where to put it. */
+/**
+ * One request: what to load, how to load it, where to put it and what to do when it fails. A failed
+ * load leaves the [placeholder] in view unless [error] or [fallback] names another picture.
+ */
 class ImageRequest<T>(private val builder: RequestBuilder<T>) {
     fun load(url: String?) = also { builder.load(url) }
 
@@ -50,6 +55,12 @@
     fun apply(options: RequestOptions) = also { builder.apply(options) }
 
     fun placeholder(@DrawableRes resourceId: Int) = apply(RequestOptions.placeholderOf(resourceId))
+
+    /** Shows [resourceId] when the load fails. */
+    fun error(@DrawableRes resourceId: Int) = apply(RequestOptions.errorOf(resourceId))
+
+    /** Shows [resourceId] when the url or uri to load is null; without it [error] applies. */
+    fun fallback(@DrawableRes resourceId: Int) = apply(RequestOptions().fallback(resourceId))
 
     fun transform(transformation: Transformation<Bitmap>) = apply(RequestOptions.bitmapTransform(transformation))
 
@@ -68,9 +79,38 @@
 
     fun addListener(listener: RequestListener<T>) = also { builder.addListener(listener) }
 
+    /**
+     * Calls [action] with the reason when the load fails; the [error] or [fallback] picture is still
+     * shown. With [thumbnail] both loads may report, so [action] can run more than once.
+     */
+    fun onFailure(action: (ImageLoadException) -> Unit) = addListener(object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            action(ImageLoadException(model, e))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean = false
+    })
+
     fun into(view: ImageView): Target<T> = builder.into(view)
 
     fun <Y : Target<T>> into(target: Y): Y = builder.into(target)
 
     fun submit(): FutureTarget<T> = builder.submit()
 }
+
+/** Why an image did not load: names the [source] and, where Glide knows it, the first root cause. */
+class ImageLoadException(val source: Any?, cause: GlideException?) :
+    Exception(describeFailure(source, cause), cause)
+
+private fun describeFailure(source: Any?, failure: GlideException?): String {
+    val image = when (source) {
+        null -> return "No image to load: the source is null"
+        is Int -> "drawable resource 0x" + source.toString(16)
+        else -> source.toString()
+    }
+    val reason = failure?.rootCauses?.firstOrNull()
+    return "Could not load image from $image" + if (reason == null) "" else ": $reason"
+}
